The ad engine tests repeat the same few steps by hand. Tests that need an ad's view each load a position, pull the view out of the success, put it in the activity and idle the looper, with small differences between them. Tests that expect a refusal only compare the error code. A success leaves that code at its default, so a refusal check could pass on a load that actually succeeded. The success path and the refusal path should each be written once, and every refusal check should also confirm that the load ended in an error and not in an ad.

Every test starts from `load`, which waits for the first "success" or "error" and returns the `Events` listener. From there the tests do their own follow-up. The self-run test reads `events.success.getAdView()`, checks the view is non-null and calls `activity.setContentView(view)` further down. The carousel test does the same without the null check and then idles the main looper. The refusal checks in the closed-today and daily-cap tests each compare `errorCode` against an `AdsManager` constant and nothing more.

There are two problems. The first is duplication with drift: the "show this position's ad on the screen" steps appear twice and already differ. If the success is null, both versions fail with a bare NullPointerException from `events.success.getAdView()`, and only one of them then checks that the view is non-null. The second problem is weaker. `Events.errorCode` is a plain int that only `adError` sets. After a load that ended in success it still holds 0. A refusal check that compares only the code therefore rests on the constant not being 0. I do not know the values of `CODE_CLOSED_TODAY` or `CODE_DAY_LIMIT`. If either is 0, a load that wrongly succeeds would still pass.

I want two private helpers next to `load`. `show(position)` loads the position and asserts there is a success with a non-null view. It then sets that view as the activity's content and idles the main looper, then returns the view. `loadExpectingError(position, code)` loads the position and asserts the events contain "error" and no "success". It then asserts the code and returns the `Events`, so the networks-only test can still compare the whole list against "[error]".

I considered having `load` itself take an expected outcome. But the cap test's loop needs `load` as it is, because it counts successes until one fails. The closed-today test also needs the raw `Events`, since it clicks close on the success's view and then checks that "close" was recorded. So `load` stays unchanged, and the helpers sit on top of it.

Take the second load of "zhuge_addcity_banner" in the closed-today test. Today the test passes whenever `errorCode` equals `CODE_CLOSED_TODAY`. With the helper it also needs an "error" event and no "success" event. That matches the test's own comment, "instead of an ad". For "zhuge_home_float_banner", the networks-only test keeps its exact "[error]" comparison, and the code check moves into the helper. The final load in the cap test becomes a single helper call with `CODE_DAY_LIMIT`. The loop before it does not change, so `shown` must still equal 10.

The self-run test changes order slightly. `show` now attaches the view and idles the looper before the title lookup and before `R.id.iv_big_img` is found. `findText` and `findViewById` only walk the view tree, so attaching first does not affect them. The extra idle just lets layout and image loading start a little earlier. The picture wait still idles in each round of `await`, and its check that the bitmap width equals the view's width and differs from the placeholder is unchanged. The comment explaining why the view goes into the layout has to move up to the `show` call, because the explicit `setContentView` line it described goes away.

The carousel test's `instanceof SelfTopBannerAdView` check and its item count of 2 stay as they are. It now gets the null checks from `show` for free. The closed-today test keeps calling `load` for its first load, because it needs the listener and not only the view.

No check becomes weaker. Each refusal assertion gains an event check, and each success path gains a success/view null check. Nothing outside this test class uses these private helpers or the `Events` class, so nothing else has to change. No new imports are needed either: `assertNotNull`, `assertTrue`, `assertEquals`, `shadowOf` and `getMainLooper` are already imported.

@@ -131,6 +131,31 @@
         return events;
     }
 
+    /**
+     * Loads the position, expects a success with a view, and puts that view in the activity's
+     * layout as a screen would, then idles the main looper so the view is laid out.
+     */
+    private View show(String position) {
+        Events events = load(position);
+        assertNotNull(events.success);
+        View view = events.success.getAdView();
+        assertNotNull(view);
+        activity.setContentView(view);
+        shadowOf(getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * Loads the position and expects it to end in an error, with no success, carrying the given
+     * code. A success leaves errorCode at its default, so the events are checked as well.
+     */
+    private Events loadExpectingError(String position, int code) {
+        Events events = load(position);
+        assertTrue(events.events.contains("error") && !events.events.contains("success"));
+        assertEquals(code, events.errorCode);
+        return events;
+    }
+
     private static TextView findText(View view, String text) {
         // contentEquals compares the CharSequence text, which need not be a String; the search is
         // depth-first and returns the first match.
@@ -150,22 +175,19 @@
 
     @Test
     public void aPositionOfNetworksOnlyEndsInTheCallersErrorFallback() {
-        Events events = load("zhuge_home_float_banner");
-        // Only an error arrives, with no success or other events, and its code is CODE_NO_AD.
+        Events events = loadExpectingError("zhuge_home_float_banner", AdsManager.CODE_NO_AD);
+        // Only an error arrives, with no success or other events.
         assertEquals("[error]", events.events.toString());
-        assertEquals(AdsManager.CODE_NO_AD, events.errorCode);
     }
 
     @Test
     public void aSelfRunAdShowsItsViewWithTheConfigsTitleAndImage() {
         // The network first in the position's order fills nothing; the self-run content does.
-        Events events = load("zhuge_addcity_banner");
-        View view = events.success.getAdView();
-        assertNotNull(view);
+        // show puts the view in the activity's layout, as a screen would, where the picture gets
+        // its size and loads.
+        View view = show("zhuge_addcity_banner");
         assertNotNull(findText(view, "城市天气对比"));
         ImageView image = view.findViewById(R.id.iv_big_img);
-        // The screen puts the view in its layout, where the picture gets its size and loads.
-        activity.setContentView(view);
         // The placeholder's bitmap width is what the wait below uses to tell the placeholder apart
         // from a fetched picture.
         int placeholder = ((BitmapDrawable) activity.getDrawable(R.mipmap.img_infostream_ad_default_big_pic)).getBitmap().getWidth();
@@ -183,10 +205,7 @@
 
     @Test
     public void aCarouselPositionShowsAllItsSelfRunContentsInTheTopBanner() {
-        Events events = load("zhuge_home_topbanner");
-        View view = events.success.getAdView();
-        activity.setContentView(view);
-        shadowOf(getMainLooper()).idle();
+        View view = show("zhuge_home_topbanner");
         assertTrue(view instanceof SelfTopBannerAdView);
         // The top banner's mViewPager holds the ViewPager2 as its first child.
         ViewPager2 pages = (ViewPager2) ((SelfTopBannerAdView) view).mViewPager.getChildAt(0);
@@ -201,7 +220,7 @@
         assertTrue(events.events.contains("close"));
         // A second load of the same position that day ends with CODE_CLOSED_TODAY instead of an
         // ad.
-        assertEquals(AdsManager.CODE_CLOSED_TODAY, load("zhuge_addcity_banner").errorCode);
+        loadExpectingError("zhuge_addcity_banner", AdsManager.CODE_CLOSED_TODAY);
     }
 
     @Test
@@ -214,6 +233,6 @@
         }
         // Ten shows succeed before the daily cap; the eleventh load reports CODE_DAY_LIMIT.
         assertEquals(10, shown);
-        assertEquals(AdsManager.CODE_DAY_LIMIT, load("zhuge_home_insert_221").errorCode);
+        loadExpectingError("zhuge_home_insert_221", AdsManager.CODE_DAY_LIMIT);
     }
 }
